The home screen understands tab names differently depending on how it is reached. When it is first launched, the "tab" extra accepts "campaign", "earn", "refer", "referral", "home", "notice" and "profile". When an intent arrives while the screen is already open, "campaign" and "referral" are silently ignored. The tab-icon highlighting also exists in two copies. It only picks up a new theme colour on the next page change. Named tabs should behave the same on every path. The highlighted icon should always match the current page and the stored theme colour, including when the user returns to the screen.

Two places today turn a "tab" extra into a page. initializeLogic runs once at creation. It checks `hasExtra("tab")`, compares the value case-insensitively against aliases, and lands on index 0 for "campaign" or "earn", 1 for "refer" or "referral", 2 for "home", 3 for "notice" and 4 for "profile". Any other value keeps 2. handleIncomingIntent runs both at the end of initializeLogic and from onNewIntent, and it has its own ladder. That ladder only knows "earn", "refer", "home", "notice" and "profile", and it moves the pager by calling performClick on linear7, linear8, linear9, linear10 or linear13. The comment above that ladder admits that "campaign" or "referral" leave the page unchanged on this path.

So the same intent gives different results depending on whether the activity already exists. Suppose a notification sends "tab" = "referral" while the home screen is on page 2. onNewIntent passes it to handleIncomingIntent, none of the five equalsIgnoreCase checks match, and the user stays on page 2. If the same notification had cold-started the activity, initializeLogic would have resolved it to 1. That is a real gap, not a matter of taste. The two tables are separate and do not match.

The icon highlighting is duplicated in the same way. onPageSelected reads theme_color, greys imageview4 through imageview8 and tints the one for the position. initializeLogic repeats those five grey calls and the five-way else-if chain for targetIndex. Because the colour is only read on a page selection or at creation, a theme_color written by another screen stays invisible until the user changes page. The comment in the listener says as much: a changed theme_color shows on the next page change. If the user opens another screen that changes the colour and comes back with the back button, the home screen still shows the old crimson on the current icon.

I want one resolver and one highlighter, with every entry point going through them. I will add a private resolveTabIndex(String) that holds the alias table from initializeLogic unchanged and returns -1 for null or an unknown value. Using -1 instead of defaulting to 2 matters, because the two callers want different fallbacks. At launch an unknown value should still land on page 2, as it does now. On a later intent it should leave the page alone, which is the current behaviour for unknown values there. Returning a sentinel lets each caller keep its own fallback.

I considered fixing the onNewIntent path by adding "campaign" and "referral" branches to the performClick ladder. That would close today's gap but leave two tables to drift again. Routing through the row clicks also adds nothing, since each of those click listeners only calls `viewpager1.setCurrentItem(n, true)`. So handleIncomingIntent will call `viewpager1.setCurrentItem(tabIndex, true)` itself, guarded by `tabIndex >= 0` and a null check on viewpager1. The animated scroll is kept, so a tab switch from a new intent looks the same as before.

One detail differs. The old ladder skipped a tab whose row view was null, while the new code needs only the pager. Since a null pager made the click a no-op anyway, the only case that changes is a missing row with a present pager, and there the new behaviour is the one that makes sense.

For highlighting I will add highlightTab(int position). It reads theme_color with the same `SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C")` call. It walks an array of the five icons in page order and gives each one either the active colour or 0xFF757575. This replaces the two-pass approach of greying everything and then tinting one. Each icon gets its final colour in a single setColorFilter call, so the end state is the same. A position outside 0 to 4 still leaves every icon grey, because no array index equals it. The whole body stays inside a try with an empty catch, matching the error handling it replaces in the listener.

The page-change listener's onPageSelected shrinks to a single highlightTab(position) call. The comment about re-reading the colour on every selection moves to the helper's doc, since the helper is where that now happens.

In initializeLogic, the `hasExtra` check and alias ladder become a call to resolveTabIndex on `getIntent().getStringExtra("tab")`, which is null when the extra is missing. targetIndex is overwritten only when the result is non-negative. The page is still set with `setCurrentItem(targetIndex, false)`, and highlightTab(targetIndex) is called directly afterwards. I keep that direct call rather than relying on the listener. On a fresh pager, a jump to the page it already considers current does not have to report a selection, and the icons must be right from the first frame.

The comment before the handleIncomingIntent call says a tab click made there moves the pager. I will reword it to speak of a tab switch, because there is no click any more. The comment over the tab block in handleIncomingIntent also becomes false, so I will rewrite it to say the extra accepts the same names as at launch and that an unknown value leaves the page unchanged.

To keep the highlight current I will override onResume and call highlightTab(viewpager1.getCurrentItem()) when the pager exists. onResume also runs right after the first creation, which only repaints the colours initializeLogic just applied, so that is harmless. The class header says the theme colour is read each time a tint is applied. I will extend that sentence to mention that the current tint is also refreshed when the screen resumes, so the header still describes the class.

Here are two examples. With an activity open on page 2 and a new intent carrying "tab" = "campaign", the current code matches nothing and stays on 2. The new code resolves 0 and scrolls there, and onPageSelected greys imageview6 and tints imageview4. A launch with "tab" = "Profile" gives 4 under both versions, and so does a later intent with the same value. The old path reached 4 through linear13's click, and the new path reaches it through the direct setCurrentItem. A value like "settings" gives 2 at launch and no movement on a later intent, as before. For the theme case, suppose theme_color is changed to "#1E88E5" while another screen is in front, and the user returns on page 2. Today imageview6 keeps its previous colour until the next page change. After the change, onResume repaints it blue immediately.

Several things stay as they are: the support detection ahead of the tab handling, the `replaceExtras((Bundle) null)` before launching CustomerSupportActivity, the early return that skips tab handling for support requests, the back behaviour and the exit dialog. Back navigation still calls `setCurrentItem(2, true)` or opens the dialog, and a test that drives onBackPressed sees no difference. The launchers that start HomeActivity with or without a "tab" extra get the same starting page as today.

A test should pin down three things. First, resolveTabIndex should give 0 for "campaign" and "EARN", 1 for "referral", and -1 for null and an unknown string. Second, after creation, delivering an intent with "tab" = "referral" through onNewIntent should leave the pager's current item at 1. Third, changing theme_color in the "Api" preferences and then driving the activity through pause and resume should leave the current page's icon tinted with the new colour. A further check should confirm that a support intent still opens support and does not move the pager.

@@ -5,8 +5,8 @@
  * adapter, picks the first page from the "tab" extra and tints the icons. It then passes the
  * launch intent to handleIncomingIntent, and onNewIntent sends later intents down the same path,
  * which can open customer support or switch tabs. The theme colour comes from the "Api"
- * preferences each time a tint is applied. Back returns to the middle page before an exit dialog
- * is offered.
+ * preferences each time a tint is applied, and the current icon is tinted again whenever the
+ * screen resumes. Back returns to the middle page before an exit dialog is offered.
  */
 package com.norvatra.esports;
 
@@ -119,35 +119,7 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					try {
-						// The colour is read again on every selection, so a changed theme_color
-						// shows on the next page change; "#DC143C" is both the stored default and
-						// the fallback argument.
-						int activeColor = SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C");
-						int inactiveColor = 0xFF757575;
-						
-						// All five icons are reset to grey first so that only one stays
-						// highlighted.
-						if (imageview4 != null) imageview4.setColorFilter(inactiveColor);
-						if (imageview5 != null) imageview5.setColorFilter(inactiveColor);
-						if (imageview6 != null) imageview6.setColorFilter(inactiveColor);
-						if (imageview7 != null) imageview7.setColorFilter(inactiveColor);
-						if (imageview8 != null) imageview8.setColorFilter(inactiveColor);
-						
-						// Position 0 maps to imageview4, and so on up to position 4 and
-						// imageview8; any other position leaves every icon grey.
-						if (position == 0 && imageview4 != null) {
-							imageview4.setColorFilter(activeColor);
-						} else if (position == 1 && imageview5 != null) {
-							imageview5.setColorFilter(activeColor);
-						} else if (position == 2 && imageview6 != null) {
-							imageview6.setColorFilter(activeColor);
-						} else if (position == 3 && imageview7 != null) {
-							imageview7.setColorFilter(activeColor);
-						} else if (position == 4 && imageview8 != null) {
-							imageview8.setColorFilter(activeColor);
-						}
-					} catch (Exception e) { }
+					highlightTab(position);
 				}
 				
 				@Override
@@ -236,26 +208,11 @@
 				viewpager1.setOffscreenPageLimit(4);
 			}
 			
+			// A missing or unknown "tab" extra keeps page 2; for example "Profile" gives 4.
 			int targetIndex = 2;
-			
-			// Matching ignores case and accepts aliases: "campaign" or "earn" gives 0, "refer" or
-			// "referral" gives 1, "home" 2, "notice" 3, "profile" 4. For example "Profile" gives
-			// 4, and an unknown value keeps 2.
-			if (getIntent() != null && getIntent().hasExtra("tab")) {
-				String tabTarget = getIntent().getStringExtra("tab");
-				if (tabTarget != null) {
-					if ("campaign".equalsIgnoreCase(tabTarget) || "earn".equalsIgnoreCase(tabTarget)) {
-						targetIndex = 0;
-					} else if ("refer".equalsIgnoreCase(tabTarget) || "referral".equalsIgnoreCase(tabTarget)) {
-						targetIndex = 1;
-					} else if ("home".equalsIgnoreCase(tabTarget)) {
-						targetIndex = 2;
-					} else if ("notice".equalsIgnoreCase(tabTarget)) {
-						targetIndex = 3;
-					} else if ("profile".equalsIgnoreCase(tabTarget)) {
-						targetIndex = 4;
-					}
-				}
+			if (getIntent() != null) {
+				int requested = resolveTabIndex(getIntent().getStringExtra("tab"));
+				if (requested >= 0) targetIndex = requested;
 			}
 			
 			if (viewpager1 != null) {
@@ -263,33 +220,46 @@
 				viewpager1.setCurrentItem(targetIndex, false);
 			}
 			
-			// The same grey-then-highlight tinting as the page listener is applied directly for
-			// targetIndex.
+			// The icons are tinted directly so the highlight is right even if the pager reports
+			// no page selection for this first jump.
+			highlightTab(targetIndex);
+		} catch (Exception e) { }
+		
+		// Runs after the adapter is attached, so a tab switch made there moves a pager that
+		// already has pages.
+		handleIncomingIntent(getIntent());
+	}
+	
+	/**
+	 * Maps a "tab" extra to a page index, ignoring case: "campaign" or "earn" gives 0, "refer" or
+	 * "referral" gives 1, "home" 2, "notice" 3, "profile" 4. Null or an unknown value gives -1, so
+	 * each caller chooses its own fallback.
+	 */
+	private int resolveTabIndex(String tabTarget) {
+		if (tabTarget == null) return -1;
+		if ("campaign".equalsIgnoreCase(tabTarget) || "earn".equalsIgnoreCase(tabTarget)) return 0;
+		if ("refer".equalsIgnoreCase(tabTarget) || "referral".equalsIgnoreCase(tabTarget)) return 1;
+		if ("home".equalsIgnoreCase(tabTarget)) return 2;
+		if ("notice".equalsIgnoreCase(tabTarget)) return 3;
+		if ("profile".equalsIgnoreCase(tabTarget)) return 4;
+		return -1;
+	}
+	
+	/**
+	 * Greys every tab icon except the one for position, which gets the theme colour. The colour is
+	 * read again on every call, and "#DC143C" is both the stored default and the fallback
+	 * argument. Position 0 maps to imageview4, and so on up to position 4 and imageview8; any other
+	 * position leaves every icon grey.
+	 */
+	private void highlightTab(int position) {
+		try {
+			int activeColor = SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C");
 			int inactiveColor = 0xFF757575;
-			if (imageview4 != null) imageview4.setColorFilter(inactiveColor);
-			if (imageview5 != null) imageview5.setColorFilter(inactiveColor);
-			if (imageview6 != null) imageview6.setColorFilter(inactiveColor);
-			if (imageview7 != null) imageview7.setColorFilter(inactiveColor);
-			if (imageview8 != null) imageview8.setColorFilter(inactiveColor);
-			
-			int activeColor = SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C");
-			
-			if (targetIndex == 0 && imageview4 != null) {
-				imageview4.setColorFilter(activeColor);
-			} else if (targetIndex == 1 && imageview5 != null) {
-				imageview5.setColorFilter(activeColor);
-			} else if (targetIndex == 2 && imageview6 != null) {
-				imageview6.setColorFilter(activeColor);
-			} else if (targetIndex == 3 && imageview7 != null) {
-				imageview7.setColorFilter(activeColor);
-			} else if (targetIndex == 4 && imageview8 != null) {
-				imageview8.setColorFilter(activeColor);
+			ImageView[] icons = {imageview4, imageview5, imageview6, imageview7, imageview8};
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i] != null) icons[i].setColorFilter(i == position ? activeColor : inactiveColor);
 			}
 		} catch (Exception e) { }
-		
-		// Runs after the adapter is attached, so a tab click made there moves a pager that already
-		// has pages.
-		handleIncomingIntent(getIntent());
 	}
 	
 	/**
@@ -356,6 +326,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// theme_color may have changed while another screen was in front, so the current page's
+		// icon is tinted again with the stored colour.
+		if (viewpager1 != null) {
+			highlightTab(viewpager1.getCurrentItem());
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Storing the new intent means later getIntent calls see it rather than the launch intent.
@@ -395,21 +375,11 @@
 				return;
 			}
 			
-			// Only the five exact names are matched here, ignoring case, and each one clicks its
-			// tab row; "campaign" or "referral" leave the page unchanged on this path.
-			String tabTarget = intent.getStringExtra("tab");
-			if (tabTarget != null) {
-				if (tabTarget.equalsIgnoreCase("earn") && linear7 != null) {
-					linear7.performClick();
-				} else if (tabTarget.equalsIgnoreCase("refer") && linear8 != null) {
-					linear8.performClick();
-				} else if (tabTarget.equalsIgnoreCase("home") && linear9 != null) {
-					linear9.performClick();
-				} else if (tabTarget.equalsIgnoreCase("notice") && linear10 != null) {
-					linear10.performClick();
-				} else if (tabTarget.equalsIgnoreCase("profile") && linear13 != null) {
-					linear13.performClick();
-				}
+			// The "tab" extra accepts the same names as at launch and scrolls the pager with
+			// animation; an unknown value leaves the page unchanged.
+			int tabIndex = resolveTabIndex(intent.getStringExtra("tab"));
+			if (tabIndex >= 0 && viewpager1 != null) {
+				viewpager1.setCurrentItem(tabIndex, true);
 			}
 		} catch (Exception e) { }
 	}
